The bill queue log screen sets its spinner, pull-to-refresh indicator, list and empty group by hand in three separate places, and onLogResponse mixes JSON parsing, adapter refresh, view toggling and the logout-and-login jump in one long method. Stopping the two indicators is written out twice, and the list state lives only inside a nested branch. Each outcome (loading, list, empty, back to login) should be a single clearly named step, so that every path visibly ends in one of them. The views, toasts, stored token and login jump must behave exactly as they do now.

Today the screen's look is changed by hand in three places. loadLog hides noHistoryFoundGroup, shows progressBar and turns on the swipe refresh indicator. The non-empty branch of onLogResponse hides progressBar, stops refreshing and shows recyclerView. showEmpty hides progressBar, stops refreshing, hides recyclerView and shows the group. The pair "progressBar GONE, setRefreshing(false)" therefore appears twice, and "progressBar VISIBLE, setRefreshing(true)" is its mirror image in a third place. The comments try to keep these in step, for example by noting that loadLog already hid the empty group. That is a sign that the states belong in one spot.

onLogResponse also does too much. Inside the 200 branch it pulls out the history array, clears records, loops over the items to build BillStatus objects, notifies the adapter and then picks between the empty state and the list. The 403 branch clears the authToken preferences and starts LoginActivity with the new-task and clear-task flags. The method reads as a pile of mechanics rather than a decision about which state the screen ends in, which is what its comment says it is.

I want onLogResponse to read as a pure branch on the body's "status" field. Every leaf should be a single call: showList, showEmpty or openLogin. The parsing moves into fillRecords, and the indicators get one helper that takes a boolean. loadLog starts with showLoading. The file header comment and the loadLog doc comment promise that every path ends in the list, the empty state or login, and they should say so in those names.

The indicator helper, setIndicators(boolean), sets progressBar to VISIBLE or GONE and calls setRefreshing with the same flag, in that order, as both current copies do. showEmpty uses setIndicators(false) in place of its first two lines. The rest of showEmpty stays as it is: hiding recyclerView, showing the group, and the toast rule where "" means the generic string and null means no toast. showList is setIndicators(false) followed by making recyclerView visible. showLoading hides noHistoryFoundGroup and then calls setIndicators(true).

One detail matters in showLoading: it must not touch recyclerView. At present loadLog leaves the list's visibility alone, so a swipe refresh over a populated list keeps the old rows on screen under the spinner until the reply arrives. A single "set everything for state X" method that also hid the list while loading would change that, so showLoading copies exactly what loadLog does now.

I also considered an enum of screen states with one switch that sets all four views. It fits less well. The loading state deliberately leaves one view as it was, and the 403 path is not a view state at all but a jump to another activity. Small named methods keep those differences explicit without special cases inside a switch, and they match the plain style of the file.

fillRecords takes the already-fetched JSONArray and declares throws JSONException. body.getJSONArray("history") stays in onLogResponse, before the call. That keeps the current ordering: if "history" is missing or not an array, the exception comes before records.clear(), so the old rows stay in the list and the catch block ends in showEmpty(""). Inside fillRecords the order is also unchanged: clear, build each BillStatus from getString("bill_number") and getInt("status"), then a single notifyDataSetChanged after the loop. A mistyped item still throws partway through, before the notify, exactly as it does today.

The @SuppressLint("NotifyDataSetChanged") annotation moves with the notify call onto fillRecords. onLogResponse no longer calls notifyDataSetChanged, so it no longer needs the suppression. The comment about notifying only after the whole history is parsed moves along with the call.

openLogin holds the 403 body unchanged. It runs only if getActivity() is not null, clears the "authToken" preferences and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. As now, a detached fragment does nothing on this path, and the indicators are left running. I keep that as it is rather than quietly adding a showEmpty, because a refactor should not change outcomes and the screen is about to be replaced by login anyway.

Take {"status":200,"history":[{"bill_number":"B1","status":1}]} as an example. Today records ends up holding one BillStatus("B1", 1), the adapter is notified, and the else branch sets progressBar GONE, refreshing false and recyclerView VISIBLE. Under the new lines fillRecords leaves the same single record and notifies, and showList performs the same three view changes in the same order. noHistoryFoundGroup stays GONE in both cases because showLoading, like loadLog today, hid it before the request went out.

Take {"status":200} with no history as a second example. Today getJSONArray throws before records.clear(), the catch calls showEmpty(""), and the user sees the sorry_something_went_wrong toast over the empty group. The new code fetches the array at the same point, before fillRecords runs, so the outcome is identical. A body like {"status":404,"message":"Not found"} is untouched by this work. It still goes to showEmpty("Not found") and toasts the message as given.

Nothing outside the fragment sees a difference. The fragment is still constructed with no arguments and added to the tab pager, and tests still find it by class and read its first list row. All new methods are private, and the request, URL, preferences keys and JSON fields are unchanged. The no-network path in loadLog still calls showEmpty(null) and then the snackbar, and onLogError still calls showEmpty(null) before handing the error to VolleyErrorHandler.

A test should pin down the view states rather than the methods. After a 200 reply with one item, the list is visible, the group is gone, the spinner is gone and refreshing is false. After a 200 reply with an empty history, the group is visible with no toast. A swipe refresh over a populated list must keep the list visible while the spinner is on. A 403 reply must clear the stored token and start login. A body missing "history" must leave previously loaded records in place and show the generic toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the bill queue log into a list that the adapter holds by reference. onCreateView reads the
  * phone number and token from preferences, wires the adapter and swipe listener, then calls
- * loadLog, which resets the screen to its loading look and queues a RetailerRequest. The reply
- * goes to onLogResponse or onLogError. Each path ends in the visible list, the empty state through
- * showEmpty, or a jump to login. The records list is refilled in place, so the adapter must be set
- * before the first reply arrives.
+ * loadLog, which resets the screen to its loading look through showLoading and queues a
+ * RetailerRequest. The reply goes to onLogResponse or onLogError. Each path ends in one of three
+ * calls: showList for the visible list, showEmpty for the empty state, or openLogin. The records
+ * list is refilled in place by fillRecords, so the adapter must be set before the first reply
+ * arrives.
  */
 package app.retailer.fragment;
 
@@ -92,14 +93,11 @@
     }
 
     /**
-     * Puts the screen into its loading look first: empty group hidden, spinner and refresh
-     * indicator on. Every outcome below must then end in showEmpty, the list branch of
-     * onLogResponse, or login.
+     * Puts the screen into its loading look first. Every outcome below must then end in showList,
+     * showEmpty or openLogin.
      */
     private void loadLog(ViewGroup container) {
-        binding.noHistoryFoundGroup.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        showLoading();
         if (getActivity() == null) {
             return;
         }
@@ -118,40 +116,22 @@
     /**
      * The branch follows the "status" field inside the body, not the HTTP code. For example,
      * {"status":200,"history":[]} clears the records, notifies the adapter and ends in the empty
-     * state with no toast. Each history item becomes one BillStatus built from its bill_number and
-     * its integer status.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * state with no toast.
+     */
     private void onLogResponse(String response) {
         try {
             JSONObject body = new JSONObject(response);
             int status = body.getInt("status");
             if (status == 200) {
-                JSONArray history = body.getJSONArray("history");
-                records.clear();
-                for (int i = 0; i < history.length(); i++) {
-                    JSONObject item = history.getJSONObject(i);
-                    records.add(new BillStatus(item.getString("bill_number"), item.getInt("status")));
-                }
-                // Notified only after the whole history is parsed, so the adapter sees one
-                // complete rebuild.
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                // The array is fetched first, so a missing "history" leaves the old records alone.
+                fillRecords(body.getJSONArray("history"));
                 if (records.isEmpty()) {
                     showEmpty(null);
                 } else {
-                    // Non-empty list: both indicators stop and the list is shown; loadLog already
-                    // hid the empty group.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             } else if (status == 403) {
-                // Session rejected: the stored token is dropped and login replaces this task.
-                if (getActivity() != null) {
-                    AppUtils.getPreferences(getActivity(), "authToken").edit().clear().apply();
-                    startActivity(new Intent(getActivity(), LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
+                openLogin();
             } else {
                 // 404 and 406 carry the server's message; 400 and the rest show the generic one.
                 showEmpty(status == 404 || status == 406 ? body.getString("message") : "");
@@ -163,6 +143,34 @@
         }
     }
 
+    /**
+     * Refills records in place, one BillStatus per history item built from its bill_number and its
+     * integer status.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void fillRecords(JSONArray history) throws JSONException {
+        records.clear();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            records.add(new BillStatus(item.getString("bill_number"), item.getInt("status")));
+        }
+        // Notified only after the whole history is parsed, so the adapter sees one complete
+        // rebuild.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Session rejected: the stored token is dropped and login replaces this task. A detached
+     * fragment does nothing here.
+     */
+    private void openLogin() {
+        if (getActivity() != null) {
+            AppUtils.getPreferences(getActivity(), "authToken").edit().clear().apply();
+            startActivity(new Intent(getActivity(), LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
     private void onLogError(VolleyError error) {
         // No toast from showEmpty here; the error goes to VolleyErrorHandler instead.
         showEmpty(null);
@@ -171,8 +179,7 @@
 
     /** Shows the empty state; a message of "" means the generic error, null means no toast. */
     private void showEmpty(String message) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        setIndicators(false);
         binding.recyclerView.setVisibility(View.GONE);
         binding.noHistoryFoundGroup.setVisibility(View.VISIBLE);
         // Both the Toast context and the string lookup need an attached activity; a detached
@@ -184,4 +191,25 @@
                     ? getActivity().getString(R.string.sorry_something_went_wrong) : message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loading look: empty group hidden, spinner and refresh indicator on. The list keeps its
+     * current visibility, so old rows stay on screen during a refresh.
+     */
+    private void showLoading() {
+        binding.noHistoryFoundGroup.setVisibility(View.GONE);
+        setIndicators(true);
+    }
+
+    /** Non-empty list: both indicators stop and the list is shown; showLoading already hid the empty group. */
+    private void showList() {
+        setIndicators(false);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the spinner and the refresh indicator on or off together. */
+    private void setIndicators(boolean on) {
+        binding.progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(on);
+    }
 }
